When a websocket text frame cannot be sent, the coroutine that sends it swallows the exception and finishes as if the send had worked. Code that starts the send therefore cannot tell a delivered message from a lost one, and has no chance to drop a dead player or resend. Let the creator of the send optionally supply a callback that receives the exception, whether the send fails immediately or after suspending. The body should still end normally after reporting. Existing three-argument construction must keep working, and without a callback failures must stay silently ignored.

SendTextFrameLambda has two places where a send can fail, and both throw the information away. If building the frame or starting the send throws, the second catch block returns Unit straight away. If the send suspends and fails later, the resume branch calls ResultChecks.throwOnFailure(result), catches the exception and does nothing with it. In both cases the coroutine ends with Unit, which is also what a successful send produces, so nobody outside can tell the two outcomes apart.

Ignoring the failure is a sensible default for a fire-and-forget send, because one broken socket should not bring down the surrounding scope. I therefore don't want to rethrow: that would change the result for every present use. Returning a Boolean or the exception instead of Unit would also break the contract, since create is declared to return Continuation<Unit> and the coroutine's completion probably expects Unit. An optional callback leaves the result alone and gives the exception to whoever asks for it.

The callback becomes a fourth constructor parameter, onFailure, of type ((Exception) -> Unit)?, placed last with a null default. Kotlin code that passes session, text and completion still compiles. Java code does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps a three-argument constructor available. Both catch blocks call a small private function, reportFailure, so that the immediate and the resumed failure are treated the same way.

The place that is easy to miss is create. The instance someone constructs is not the one that runs: invoke calls create and starts the copy that it returns. If create passed only session, text and completion, the copy would have a null onFailure and the callback would silently never fire, even though the constructor accepted it. The copy has to carry onFailure along with the other two values.

Take a send of "hi" on a session whose send throws an IOException before suspending. Today the catch block returns Unit and the exception is gone; with the new code onFailure receives that IOException and the body then returns Unit. If the same send suspends first and resumes with the IOException as its failure, throwOnFailure presumably rethrows it inside the resume branch; today the empty catch swallows it, and afterwards onFailure gets it before the body ends with Unit. With onFailure left null, both cases behave as they do now.

Some edge cases need a decision. CancellationException is an Exception, so the catch blocks already absorb it, and I pass it to the callback too: the frame was not confirmed as sent, and a closed session may well surface as a cancellation. The callback can check the type if it cares. An Error is not caught today and still won't be, so it does not reach the callback. If the callback itself throws, that exception leaves the body, because hiding a bug in the caller's own code would repeat the problem I am solving; the comment on reportFailure says so. A run reports at most once, since the immediate failure returns at once and the resume branch handles only a send that suspended. The callback runs on whatever thread the body is running on, so it should be brief.

Tests should start the lambda through invoke rather than calling the body directly, because only that route checks that create keeps the callback. One test should use a session that throws immediately and another a session that suspends and then resumes with an exception; each should see the callback called exactly once with that same exception and the coroutine finish with Unit. A successful send should leave the callback untouched. A last case should build the lambda with three arguments, make the send fail, and check that it still ends quietly. The header comment says that exceptions are ignored, which is no longer the whole story, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Sends text as one websocket text frame from a coroutine body and ignores exceptions from the
- * send. create copies the lambda with a new completion, and invoke builds a fresh copy and starts
+ * Sends text as one websocket text frame from a coroutine body. An exception from the send does not
+ * leave the body: it goes to onFailure if one was given, and is ignored otherwise. create copies
+ * the lambda, including onFailure, with a new completion, and invoke builds a fresh copy and starts
  * it. With label 0, the body builds the frame and starts the send. With label 1, it handles the
  * resume after a send that suspended.
  */
@@ -16,15 +17,25 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class SendTextFrameLambda(
+class SendTextFrameLambda @JvmOverloads constructor(
     val session: WebSocketSession,
     val text: String,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Receives the exception when the frame could not be sent. With null, the failure is ignored.
+    val onFailure: ((Exception) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     var label = 0
 
+    // Passes a failed send to onFailure, at most once per run. Cancellation is passed on as well,
+    // because the frame was not confirmed as sent. An exception thrown by onFailure itself is not
+    // caught here and leaves the body.
+    private fun reportFailure(e: Exception) {
+        onFailure?.invoke(e)
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SendTextFrameLambda(session, text, completion as Continuation<Any?>)
+        // invoke runs the copy made here, so the copy needs onFailure too.
+        return SendTextFrameLambda(session, text, completion as Continuation<Any?>, onFailure)
     }
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
         return (create(scope, completion) as SendTextFrameLambda).invokeSuspend(Result.success<Any?>(Unit))
@@ -35,11 +46,11 @@
                 StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // On resume, a failed send result is discarded and the body ends with Unit.
+            // On resume, a failed send result is reported and the body ends with Unit.
             try {
                 ResultChecks.throwOnFailure(result)
             } catch (e: Exception) {
-                // A failed send is ignored.
+                reportFailure(e)
             }
         } else {
             ResultChecks.throwOnFailure(result)
@@ -52,8 +63,9 @@
                 // without suspending, the body falls through to return Unit.
                 suspend { session.send(frame) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
             } catch (e: Exception) {
-                // An exception while building the frame or starting the send ends the body with
-                // Unit.
+                // An exception while building the frame or starting the send is reported, and the
+                // body ends with Unit.
+                reportFailure(e)
                 return Unit
             }
             if (sent === COROUTINE_SUSPENDED) {
